Every time a position config is prepared, the item-propagation step is written out twice, once for the ad-config list and once for the bid-config list. This happens for pool configs, for the main result and for each helper-bidding bean. That is six near-identical calls. A future third list, or a change in argument order, could easily be applied to one site and missed at another. Propagation should be expressed once per bean, with identical results.

The loop in applyPoolConfigs calls applyBidConfigs on the same bean twice. The first call passes getAdConfig() and the second getBidConfigs(), and productId, positionId and the parent bean are identical in both. notifyConfigLoaded has the same pair for the main result, using request.getProductId() and request.getPositionId(). Its loop over getMultiBidPositionConfigList() has the pair again, using null and bean.getAdPosId(). The rule behind all of them is that a bean's two item lists always receive the same parent fields. The code never states that rule in one place; it repeats it at every call site.

I want a small private helper that takes productId, positionId and the bean, and runs applyBidConfigs on getAdConfig() and then on getBidConfigs(). I considered changing applyBidConfigs itself to read both lists from parentConfig. That would change a public method's signature and its meaning, and the four-argument form may be relied on elsewhere. A separate helper leaves applyBidConfigs exactly as it is. The helper stays free of the timing boilerplate because it only delegates, and applyBidConfigs already does that bookkeeping.

Behaviour must not move. The ad-config list is still handled before the bid-config list, and each call still receives the same productId and positionId it gets today. A null list is still handled by applyBidConfigs' own early return. A null bean would throw before getAdConfig() is reached, exactly as before, so nothing new is needed for that case. A test should build a PositionConfigBean with both lists filled, run it through applyPoolConfigs and notifyConfigLoaded, and check that every item in both lists carries the expected ad product ID, ad position ID and copied parent fields.

Take a pool bean whose getAdPoolId() is "p1". Today both lists get productId null and positionId "p1" from two explicit calls, and with the helper both lists get null and "p1" from one call. For a main result on a request with product "a" and position "b", both lists still receive "a" and "b". Each helper-bidding bean still receives null plus its own getAdPosId(). The ordering of the calls also stays the same.

@@ -73,8 +73,7 @@
                 positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
                 positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
-                applyBidConfigs(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
-                applyBidConfigs(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
+                applyAllBidConfigs(null, positionConfigBean.getAdPoolId(), positionConfigBean);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -84,6 +83,14 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 将父配置的公共字段同时应用到广告配置和竞价配置两组条目
+     */
+    private void applyAllBidConfigs(String productId, String positionId, PositionConfigBean config) {
+        applyBidConfigs(productId, positionId, config, config.getAdConfig());
+        applyBidConfigs(productId, positionId, config, config.getBidConfigs());
     }
 
     public final void applyBidConfigs(String productId, String positionId,
@@ -339,13 +346,11 @@
         if (TextUtils.isEmpty(result.getIp())) {
             result.setIp(AdSourceConfigCache.getSharedInstance().getAdSourceId());
         }
-        applyBidConfigs(request.getProductId(), request.getPositionId(), result, result.getAdConfig());
-        applyBidConfigs(request.getProductId(), request.getPositionId(), result, result.getBidConfigs());
+        applyAllBidConfigs(request.getProductId(), request.getPositionId(), result);
 
         if (result.hasHelperBiddingGroup()) {
             for (PositionConfigBean bean : result.getMultiBidPositionConfigList()) {
-                applyBidConfigs(null, bean.getAdPosId(), bean, bean.getAdConfig());
-                applyBidConfigs(null, bean.getAdPosId(), bean, bean.getBidConfigs());
+                applyAllBidConfigs(null, bean.getAdPosId(), bean);
             }
         }
 
